Group rows in the expandable device list show only the group's label, even though groups are devices that carry a glyph just like their children. A group row whose layout has an icon should show the group's glyph, resolved the same way as for children: a standard glyph, a picture on the card, or nothing. Group layouts without an icon should keep working unchanged.

Today `getGroupView` inflates or reuses the group row, sets the `listitem_label` text from `group.getLabel()` and tags the row with `{groupPosition, -1}`. It never looks at the group's glyph. `getChildView` does the icon work inline. It finds `listitem_layout_icon` and then branches on `child.getGlyph()`. An empty string clears the image. A key present in `Constants.glyphMap` becomes `setImageResource`. Anything else is decoded with `BitmapFactory.decodeFile`, and a failed decode clears the image. The groups are `DomintellDevice` objects too, so the glyph is there to show. The adapter simply never asks for it on group rows.

I want one rule for turning a glyph into an icon, not two copies that can drift apart. So I am moving the existing child branch into a private helper that takes the `ImageView` and the glyph string. `getChildView` will call it in place of the inline block, and `getGroupView` will call it as well. I could copy the block into `getGroupView` instead, but then a later change to how card pictures are decoded would have to be made twice. The helper keeps exactly the same order and calls as the current child code, so children behave as before.

The main edge case is the group layout itself. `EditDevice` builds the adapter with `group_listitem_layout`, and that layout probably has no `listitem_layout_icon` view today. `findViewById` then returns null. So the group path only touches the icon when the view exists, and a group row without an icon looks exactly as it does now. The clearing branches matter even more here than for children. Group rows are recycled between groups, so a group with an empty glyph or an unreadable picture must not keep the previous group's image. The helper already clears in both cases. I am updating the comment about recycled rows to say "item" rather than "child". A group glyph is probably "" rather than null for devices without an icon, because the child path already calls `equals` on the glyph without a null check. That assumption still has to be checked against how groups are built. Tags are untouched, so the `{0, 2}`-style child tags and the `-1` group tags that tests read stay the same.

Two examples. First, take a group layout with an icon view and a group whose glyph is a key in `Constants.glyphMap`. Today that row shows only the label. With the change, the icon gets the mapped drawable. Second, take a group with glyph "" rendered into a recycled row that last showed a group with a card picture. Today nothing is set on the icon at all. With the change, `setImageBitmap(null)` clears it. For children, a glyph naming a missing file still decodes to null and clears the icon, as before.

A test should render a group row whose layout includes the icon view and check that a known glyph produces a drawable and an empty glyph leaves none. A second test should render a group with the current group layout and confirm the label and the `{groupPosition, -1}` tag are unchanged.

@@ -117,6 +117,11 @@
         TextView label = (TextView) convertView.findViewById(R.id.listitem_label);
 		label.setText(group.getLabel());
 		
+		ImageView icon = (ImageView) convertView.findViewById(R.id.listitem_layout_icon);
+		// Group layouts without an icon view keep showing the label only.
+		if (icon != null)
+			setGlyph(icon, group.getGlyph());
+		
 		// Child position -1 marks the tag as belonging to a group row.
 		setViewTag(convertView, new Integer[]{groupPosition, -1});
 		return convertView;
@@ -137,27 +142,33 @@
 		label.setText(child.getLabel());
 		
 		ImageView icon = (ImageView) convertView.findViewById(R.id.listitem_layout_icon);
-		// An empty glyph clears the image, and a glyph found in Constants.glyphMap uses that
-		// drawable. Any other glyph is read as a file path, and a failed decode also clears the
-		// image. Clearing matters because a recycled row would otherwise keep the previous child's
-		// icon.
-		if (!child.getGlyph().equals("")){
-			if (Constants.glyphMap.get(child.getGlyph()) != null){	//standard glyph from local resources
-				icon.setImageResource(Constants.glyphMap.get(child.getGlyph()));
+		setGlyph(icon, child.getGlyph());
+
+		// For example, the third child of the first group is tagged {0, 2}.
+		setViewTag(convertView, new Integer[]{groupPosition, childPosition});
+		return convertView;
+	}
+
+	/**
+	 * An empty glyph clears the image, and a glyph found in Constants.glyphMap uses that
+	 * drawable. Any other glyph is read as a file path, and a failed decode also clears the
+	 * image. Clearing matters because a recycled row would otherwise keep the previous item's
+	 * icon.
+	 */
+	private void setGlyph(ImageView icon, String glyph){
+		if (!glyph.equals("")){
+			if (Constants.glyphMap.get(glyph) != null){	//standard glyph from local resources
+				icon.setImageResource(Constants.glyphMap.get(glyph));
 			}else{	//picture copied to sd
-				Bitmap myBitmap = BitmapFactory.decodeFile(child.getGlyph());
+				Bitmap myBitmap = BitmapFactory.decodeFile(glyph);
 				if (myBitmap != null)
 					icon.setImageBitmap(myBitmap);
 				else
-					icon.setImageBitmap(null);				
+					icon.setImageBitmap(null);
 			}
 		}else{
 			icon.setImageBitmap(null);
 		}
-
-		// For example, the third child of the first group is tagged {0, 2}.
-		setViewTag(convertView, new Integer[]{groupPosition, childPosition});
-		return convertView;
 	}
 
 	private void setViewTag(View view, Object tag){
